The package combination list always opens on 全部状态. A screen that wants to send the user straight to, say, the packages in progress cannot do so, and when the system recreates the activity the user's chosen status is lost and the list goes back to everything. Let a launching intent carry an optional string extra named "status" with one of the existing codes, "0" to "3", and open the list on that status with the matching label. Keep the current choice across recreation. A missing or unknown code should still open on all states.

The status filter has exactly one starting point today. The field type is initialised to "0", and initData writes the literal 全部状态 into navRight. Neither the launching intent nor savedInstanceState is consulted at that spot, although initData already receives the bundle. The choice therefore lives only in the activity instance and begins from all states every time one is created.

That has two consequences. Another screen cannot open the list on a given status, so the user has to land on everything and then pick from the title bar. And if the user has picked 进行中 and the system destroys and recreates the activity, the new instance starts with type at "0" and the label at 全部状态, which quietly drops the choice. Both come from the same cause, a hard-coded start, so I want one answer for both.

The order in initData matters. The comment on type says that the code goes out with every list request, and initRecyclerView is called right after the filter entries are added. The starting status has to be settled before that call, because the first load is probably started from there. If I set it later, the first request could go out with "0" while the button shows something else. So the selection belongs between filling stateList and initRecyclerView.

The label needs the same care as the code. An intent should carry only a code, since asking callers to supply the display text as well would let the two disagree. I therefore need to get from a code to its label inside this class. The four pairs currently exist only as constructor arguments to DialogSelete. I could search stateList, but that relies on accessors of DialogSelete that I would have to check first. Holding the pairs in one small table, filling stateList from it and looking labels up in it is simpler, and keeps the texts in one place. The dialog entries keep their codes, texts and order.

For precedence, a saved status has to win over the extra. The intent stays with the activity through recreation, so if it were read first, a user who was sent in on "2" and then switched to all states would be thrown back to "2". Reading the bundle first, and the intent only when the bundle has no such key, keeps the user's latest decision. On a fresh launch the bundle is null and the extra decides.

Take an intent with "status" set to "2". Under the present lines the extra is ignored: type stays "0" and navRight reads 全部状态. Under the new lines the lookup stops at the third entry, type becomes "2" and navRight reads 进行中 before initRecyclerView runs. For recreation, suppose the user had moved to "3": the present code comes back with "0" and 全部状态, while the new code finds "3" in the bundle and shows 已结束, whatever the intent says.

Bad input should not reach the server as a filter. A code such as "9" matches no entry, so the selection stays on the first one, giving "0" and 全部状态. A missing extra arrives as null, and because the comparison is made on the table's own string, null simply fails to match. An extra put as an int rather than a string is read back as null by getStringExtra and ends in the same place. Existing launches without the extra thus open exactly as they do now. It is still worth checking that no current caller already passes an extra called "status" for some other purpose.

Saving is a matter of overriding onSaveInstanceState, calling super and storing type. I reuse the extra's name as the bundle key, since both hold the same kind of value. I do not store the label, because it follows from the code. The page number and scroll position are left alone: a recreated list is loaded afresh, and restoring a position in a paged list is a separate problem.

The extra's name becomes something other screens depend on, so I make it a public constant on the activity. The injector and the view binding use the activity only through its type and existing members, and neither is affected. The comment that says the label starts with all states stops being true and has to be reworded, and the class overview should mention that the filter can be preselected.

Tests should pin the starting pair of type and label for no extra, for each of "0" to "3", and for an unknown code. One more should launch with "2", change the status to "0", recreate the activity and expect "0", as that is the case a reversed precedence would break. It would also be good to assert that the first list request after launching with "2" carries status "2", because that guards the ordering against initRecyclerView.

@@ -5,7 +5,7 @@
  * and appends for later pages, using the shared fields indexs, nowNum and pageNumber. The status
  * filter, a successful delete and an OK result from the add or edit screen all call autoRefresh,
  * which reloads page 1 through onRefresh. When modulevisible is set, a one-time overlay guide may
- * also be shown for each user phone.
+ * also be shown for each user phone. EXTRA_STATUS can preselect the status filter.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -110,6 +110,22 @@
     String type = "0";
 
     /**
+     * Optional String extra with the status code to start on; also the saved-state key.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status codes and labels in dialog order; "1" to "3" match the active_status values that the
+     * adapter renders, and the first entry is the fallback for missing or unknown codes.
+     */
+    private static final String[][] STATUS_OPTIONS = {
+            {"0", "全部状态"},
+            {"1", "未开始"},
+            {"2", "进行中"},
+            {"3", "已结束"}
+    };
+
+    /**
      * Kept as a field so the confirm button's listener can dismiss the dialog it belongs to.
      */
     Dialog mDialog;
@@ -161,15 +177,13 @@
         }
 
         // The right nav button becomes the status filter, and its label always shows the current
-        // choice, starting with all states.
+        // choice, starting with the saved or requested status, or all states if there is none.
         navRight.setVisibility(View.VISIBLE);
-        navRight.setText("全部状态");
-        // Codes are "0" all, "1" not started, "2" in progress and "3" ended, matching the
-        // active_status values that the adapter renders.
-        stateList.add(new DialogSelete("0", "全部状态"));
-        stateList.add(new DialogSelete("1", "未开始"));
-        stateList.add(new DialogSelete("2", "进行中"));
-        stateList.add(new DialogSelete("3", "已结束"));
+        for (String[] option : STATUS_OPTIONS) {
+            stateList.add(new DialogSelete(option[0], option[1]));
+        }
+        // Settled before initRecyclerView, so that the first load already uses this status.
+        selectStatus(getStartStatus(savedInstanceState));
 
         initRecyclerView();
 
@@ -199,6 +213,32 @@
             intent.putExtra("typeFrom", "0");
             startActivityForResult(intent,CODE_ADD);
         });
+    }
+
+    /**
+     * The status saved before a recreation wins over the one in the launching intent, so the
+     * user's latest choice is kept; null when there is neither.
+     */
+    private String getStartStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_STATUS)) {
+            return savedInstanceState.getString(EXTRA_STATUS);
+        }
+        return getIntent().getStringExtra(EXTRA_STATUS);
+    }
+
+    /**
+     * Stores the status code and shows its label; a null or unknown code selects all states.
+     */
+    private void selectStatus(@Nullable String status) {
+        String[] selected = STATUS_OPTIONS[0];
+        for (String[] option : STATUS_OPTIONS) {
+            if (option[0].equals(status)) {
+                selected = option;
+                break;
+            }
+        }
+        type = selected[0];
+        navRight.setText(selected[1]);
     }
 
     private void initRecyclerView() {
@@ -480,6 +520,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_STATUS, type);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // There are two separate switches: the first refreshes after a successful add and the
